The check-in screen forgets where it is whenever Android recreates it, for instance on rotation. A user who turns the device while the request is running, or after it has succeeded, is back at the confirmation view and can send the same check-in again, while the result of the first request goes to a screen that no longer exists. The screen should come back in the state it was in: loading, completed or failed. A request still running should report its result to the screen now in front of the user. Launching the screen and the stored check-in record must stay unchanged.

The screen has four looks: confirmation, loading, completion and error. Today the only record of which one is current is the set of visibilities and texts on the binding. onCreate receives savedInstanceState, passes it to super, inflates a new binding and calls showConfirmView unconditionally. Every new instance of the activity therefore starts at confirmation, whatever the previous instance was displaying.

The second half of the problem is the request. The confirm listener enqueues the call with an anonymous Callback, and that object belongs to the activity instance that was pressed. When the response arrives, runOnUiThread still runs and the binding it touches still exists as an object, but after a rotation that binding is no longer on the display. The completion text is written to a dead screen and the live one learns nothing.

This matters because a check-in is a POST with a side effect. Take card number 42 and a 201 that arrives just after a rotation. Under the present lines the record is stored under "card_checked_in42", the old views get the completion title, and the user looks at a confirm button. Pressing it posts a second time, and if that also returns 201, the record is stored again with a later time.

Saving the current view in the instance state is the obvious start, and it is enough for completion and error, since both are final until the user acts. It is not enough for loading. A restored loading view with nobody to report to it would spin for ever, and since loading hides the button container, the user would have no retry. So the running request needs an owner that outlives one activity instance.

I consider cancelling the call on destruction and rule it out. The server may already have accepted the POST by then, and cancelling would turn a successful check-in into an apparent failure on every rotation. Declaring configChanges in the manifest is the other shortcut, but it covers only the configurations named there, does nothing when the system destroys a background activity, and lies outside this class. A ViewModel would fit, but it leans on a library this code does not import, so I prefer something the class can do alone.

What I settle on is a small SentCheckIn object per request, holding the screen that wants the result and a ViewState that stays LOADING until the request settles. These objects live in a map in the companion object under a random id, and the id goes into the instance state next to the name of the current view. A new instance looks up its id and puts itself in as the screen. I use an id rather than one shared slot so that two instances of the screen can never pick up each other's outcome, which might name a different desk.

With that in place, the 201 example goes differently. The old instance saves LOADING and the id, and its onDestroy sets screen to null. The new instance finds the entry, attaches itself and shows loading. The callback then stores the record under "card_checked_in42" exactly as before and settles the entry as COMPLETED, which calls showView on the new instance. The user sees the completion text and the close button, with no confirm button to press again.

A less obvious order is a response that arrives when no screen is attached, or when the activity is stopped and its state has already been saved as LOADING. If I dropped the entry as soon as its outcome had been displayed, the second case would leave a stale LOADING with nothing to look up. So the entry keeps its outcome and is removed only when the activity finishes or a new confirm replaces it. On restore, the entry's state takes precedence over the saved one, unless the saved one is confirmation.

Process death empties the map. A saved COMPLETED or ERROR can still be shown from its name alone, but a saved LOADING without an entry has a result nobody can know. I show the error view there, because it offers try again and does not claim a success that was never confirmed. The cost is that a check-in which did reach the server may be offered again in this rare case. That is still better than an endless progress indicator, and no worse than today, where the same situation ends at the confirm button.

Restoring also has to reproduce the right visibilities. The completion code never hides the button container and never makes textView3 visible; it relies on the confirmation and loading steps before it. Rather than assume what the layout starts with, restoreView runs after the showConfirmView call in onCreate and goes through showLoadingView before the final view. A restored screen is thus built by the same steps as a live one. It all happens inside onCreate, so no intermediate look is drawn.

To make those steps callable, the loading lines move out of the confirm listener into showLoadingView, and the completion lines move out of onResponse into showCompletionView. The texts and visibilities they set are the same. The completion paragraph needs the desk name, which the new method reads from the intent with the same empty-string fallback. Each of the four view methods also notes itself in viewState, so onSaveInstanceState has one reliable value to write. The nested runOnUiThread in the non-201 branch goes away, since that code is already on the UI thread.

Lifetime needs some care, because a static map that reaches an activity is an easy leak. onDestroy always clears screen, and when isFinishing is true it removes the entry as well. If the user leaves during loading, the callback still holds its own SentCheckIn, still stores the record on a 201, and then finds no screen to update. The callback keeps its original activity alive until the call settles, as it does now. If the system destroys the activity and the user never returns, one small entry without a screen remains until the process ends, which I accept. The map is touched only from clicks, lifecycle methods and runOnUiThread blocks, so it needs no locking.

For callers nothing moves. CardSelectionActivity creates its Intent for CheckInActivity in the usual way, the extra keys keep their values, and showErrorView keeps its name and stays public. The two new state keys are private and exist only in the saved bundle. The request body, the 201 condition and the stored CheckIn are also as before.

A test should hold the response back, press confirm, recreate the activity, then release a 201 and expect the completion view on the new instance and exactly one request sent. The same sequence with a 500 should end at the error view with try again visible. Recreating after completion should still display completion. Two more cases are worth pinning down: a saved LOADING whose id is unknown must lead to the error view, and recreating after try again must give confirmation, even though the failed entry is still in the map.

@@ -5,7 +5,8 @@
  * string. The OkHttp callback hops back to the UI thread. A 201 response stores a CheckIn record
  * for the card and shows the completion view, while any other status or a network failure shows
  * the error view. Try again returns to the confirmation view, and both close buttons finish the
- * activity.
+ * activity. When the activity is recreated it returns to the view it was showing, and a request
+ * still under way reports to the new instance.
  */
 package ch.ti8m.vk.vicsdk
 
@@ -18,6 +19,7 @@
 import ch.ti8m.vk.vicsdk.utils.createSelectiveDisclosureResponse
 import java.io.IOException
 import java.util.Date
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,13 +33,19 @@
     lateinit var binding: ActivityCheckInBinding
 
     /**
-     * Intent extra keys the launcher is expected to supply.
+     * Intent extra keys the launcher is expected to supply, and what is kept across recreation.
      */
     companion object {
         const val CHECKIN_CARD = "vicsdk.checkincard"
         const val CHECKIN_PUBKEY = "vicsdk.checkin_pubkey"
         const val CHECKIN_CALLBACK = "vicsdk.checkin.callback"
         const val CHECKIN_DESK = "vicsdk.checkindesk"
+
+        private const val STATE_VIEW = "vicsdk.checkin.state.view"
+        private const val STATE_CHECKIN_ID = "vicsdk.checkin.state.id"
+
+        // Outlives a single activity instance; only touched on the UI thread.
+        private val sentCheckIns = mutableMapOf<String, SentCheckIn>()
     }
 
     /**
@@ -45,6 +53,16 @@
      * assigned before confirm can be pressed.
      */
     private var card: Card? = null
+
+    private enum class ViewState { CONFIRM, LOADING, COMPLETED, ERROR }
+
+    /**
+     * One request and the screen waiting for it; the state is LOADING until the request settles.
+     */
+    private class SentCheckIn(var screen: CheckInActivity?, var state: ViewState = ViewState.LOADING)
+
+    private var viewState = ViewState.CONFIRM
+    private var checkInId: String? = null
 
     private fun generateSelectiveDisclosureResponseToken(): String {
         // A missing pubkey extra is passed on as the empty string rather than null.
@@ -57,6 +75,7 @@
      * and shows the icon and confirm button.
      */
     private fun showConfirmView() {
+        viewState = ViewState.CONFIRM
         binding.textView3.visibility = View.VISIBLE
         binding.textView4.visibility = View.VISIBLE
         binding.checkinErrorView.visibility = View.GONE
@@ -82,6 +101,7 @@
      * again visible.
      */
     fun showErrorView() {
+        viewState = ViewState.ERROR
         binding.textView3.visibility = View.GONE
         binding.checkinErrorView.visibility = View.VISIBLE
         binding.progress.visibility = View.GONE
@@ -91,6 +111,59 @@
         binding.textView2.setText(this.getString(R.string.vic_sdk_check_in_confirmation_title))
     }
 
+    private fun showLoadingView() {
+        viewState = ViewState.LOADING
+        binding.textView2.setText(this.getString(R.string.vic_sdk_check_in_loading_title))
+        binding.textView4.visibility = View.INVISIBLE
+        binding.progress.visibility = View.VISIBLE
+        binding.checkinIcon.visibility = View.GONE
+        binding.buttonContainer.visibility = View.GONE
+    }
+
+    private fun showCompletionView() {
+        viewState = ViewState.COMPLETED
+        val checkinDesk = intent.getStringExtra(CHECKIN_DESK) ?: ""
+        binding.textView2.text = getString(R.string.vic_sdk_check_in_completion_title)
+        binding.textView3.text = getString(R.string.vic_sdk_check_in_completion_paragraph_1)
+        binding.textView4.visibility = View.VISIBLE
+        binding.textView4.text =
+            getString(R.string.vic_sdk_check_in_completion_paragraph_2_android).format(checkinDesk)
+        // The close button becomes visible only after a successful check-in.
+        binding.close.visibility = View.VISIBLE
+        binding.progress.visibility = View.GONE
+        binding.checkinIcon.visibility = View.VISIBLE
+        binding.checkinIcon.setImageDrawable(getDrawable(R.drawable.ic_checkin_view_confirmation))
+    }
+
+    private fun showView(state: ViewState) {
+        when (state) {
+            ViewState.CONFIRM -> showConfirmView()
+            ViewState.LOADING -> showLoadingView()
+            ViewState.COMPLETED -> showCompletionView()
+            ViewState.ERROR -> showErrorView()
+        }
+    }
+
+    // The outcome is kept even without a screen, so that a recreated activity can pick it up.
+    private fun settleCheckIn(sent: SentCheckIn, outcome: ViewState) {
+        sent.state = outcome
+        sent.screen?.showView(outcome)
+    }
+
+    /**
+     * Goes through loading first, since the completion and error views build on it. If the process
+     * that sent the request is gone, its result is unknown and the error view offers a retry.
+     */
+    private fun restoreView(savedInstanceState: Bundle) {
+        checkInId = savedInstanceState.getString(STATE_CHECKIN_ID)
+        val saved = ViewState.valueOf(savedInstanceState.getString(STATE_VIEW) ?: return)
+        if (saved == ViewState.CONFIRM) return
+        val sent = checkInId?.let { sentCheckIns[it] }
+        sent?.screen = this
+        showLoadingView()
+        showView(sent?.state ?: if (saved == ViewState.LOADING) ViewState.ERROR else saved)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before showConfirmView, which touches its views.
@@ -100,6 +173,7 @@
         val context = this
 
         showConfirmView()
+        savedInstanceState?.let { restoreView(it) }
 
         // The card extra must be present and a Card; a null extra makes the non-null cast throw.
         card = intent.getSerializableExtra(CHECKIN_CARD) as Card
@@ -107,11 +181,7 @@
         // Confirm enters a loading state and hides the button container, so it can't be pressed
         // again until the request settles.
         binding.confirm.setOnClickListener {
-            binding.textView2.setText(this.getString(R.string.vic_sdk_check_in_loading_title))
-            binding.textView4.visibility = View.INVISIBLE
-            binding.progress.visibility = View.VISIBLE
-            binding.checkinIcon.visibility = View.GONE
-            binding.buttonContainer.visibility = View.GONE
+            showLoadingView()
 
             // The token is wrapped in double quotes so the body is a JSON string literal rather
             // than a raw token.
@@ -123,12 +193,17 @@
             // callback extra must hold one.
             val uri = intent.getStringExtra(CHECKIN_CALLBACK) ?: ""
             val request = Request.Builder().url(uri).post(requestBody).build()
+            val sent = SentCheckIn(this)
+            val id = UUID.randomUUID().toString()
+            checkInId?.let { sentCheckIns.remove(it) }
+            sentCheckIns[id] = sent
+            checkInId = id
             // enqueue runs the call on OkHttp's background threads, so both callbacks use
             // runOnUiThread before touching views.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    runOnUiThread { showErrorView() }
+                    runOnUiThread { settleCheckIn(sent, ViewState.ERROR) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -143,20 +218,9 @@
                                 "card_checked_in${card?.cardNumber}",
                                 CheckIn(checkinDesk, Date().time)
                             )
-                            binding.textView2.text = getString(R.string.vic_sdk_check_in_completion_title)
-                            binding.textView3.text =getString(R.string.vic_sdk_check_in_completion_paragraph_1)
-                            binding.textView4.visibility = View.VISIBLE
-                            binding.textView4.text =
-                                getString(R.string.vic_sdk_check_in_completion_paragraph_2_android).format(
-                                    checkinDesk
-                                )
-                            // The close button becomes visible only after a successful check-in.
-                            binding.close.visibility = View.VISIBLE
-                            binding.progress.visibility = View.GONE
-                            binding.checkinIcon.visibility = View.VISIBLE
-                            binding.checkinIcon.setImageDrawable(this@CheckInActivity.getDrawable(R.drawable.ic_checkin_view_confirmation))
-                        } else runOnUiThread {
-                            showErrorView()
+                            settleCheckIn(sent, ViewState.COMPLETED)
+                        } else {
+                            settleCheckIn(sent, ViewState.ERROR)
                         }
                     }
                 }
@@ -171,4 +235,21 @@
         binding.tryAgain.setOnClickListener { showConfirmView() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW, viewState.name)
+        outState.putString(STATE_CHECKIN_ID, checkInId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        checkInId?.let { id ->
+            sentCheckIns[id]?.screen = null
+            // Only a finished screen never comes back for the outcome.
+            if (isFinishing) {
+                sentCheckIns.remove(id)
+            }
+        }
+    }
+
 }
